Request log lines only say the method and URL, plus the body when body logging is on. Nothing shows which headers the request carries: not auth, Accept, custom API keys or the content type of the payload. Debugging often turns on exactly those.

Request lines should list every request header, one per line, as "name: value". When a request has a body, its content type and length should appear too, even if they are not yet set as headers. The body should be set off from the header block by a blank line so the two are easy to tell apart.

Right now `logRequest` builds a single line, "--> " followed by the method, a space and the URL, and prints it with the request tag. `logRequestBody` starts with the same line. If the request has a body, it writes the body into an in-memory `Buffer`, appends a newline and the UTF-8 text, or the exception message if writing fails. Neither method looks at `request.headers()`, so the headers never reach the sink, even though the `Request` object passed in already holds them.

Content headers are a second, smaller gap. OkHttp probably sets Content-Type and Content-Length from the `RequestBody` only after the request leaves the application interceptors. So an interceptor in that position sees a body that knows its type and length, while the header list lacks them. Printing only the header list would leave out the details that matter most for a POST. So when there is a body, I also want its `contentType()` and `contentLength()`.

I'll put this in one private helper that both request methods call right after the first line is built. That keeps the two formats from drifting apart. The helper adds Content-Type from the body when the body has a media type and the headers have no Content-Type. It adds Content-Length when the body reports a length other than -1 and the headers have none. Then it appends every header in order as name, ": ", value, each on its own line. `Headers.get` is case-insensitive, so a header written as "content-type" still counts as present and isn't printed twice. `contentLength()` is declared to throw `IOException`. In that case the length is just left out, since an unknown length is not worth failing the log for. The helper needs `Headers` and `MediaType` imported from okhttp3, which the file already depends on.

I thought about putting headers inside `print` or in the response methods, but neither fits. `print` only receives finished text. The response methods get pre-split values from the interceptor (code, message, segments) and no header object, so adding response headers would mean changing their signatures and every call site. This stays a request-side feature, and every existing caller compiles and calls the same methods as before.

The header block also changes how the body is separated. Today the body follows the request line after a single newline. With headers between them, a single newline would make the first body line look like one more header. So in `logRequestBody` the body, or the exception message when writing fails, is preceded by a blank line, HTTP-style. The response lines and the "-->"/"<--" prefixes stay as they are. Each request log still starts with "--> " followed by the method and URL, so the description at the top of the file stays true.

Take a GET to some URL with one header, Accept: application/json, and no body. Today `logRequest` prints "--> GET " followed by the URL. Afterwards it prints that same line, then a newline and "Accept: application/json". Now take a POST with no explicit headers and a body whose text is {"a":1}, whose media type is application/json; charset=utf-8 and whose length is 7. Today `logRequestBody` prints the request line, a newline and {"a":1}. Afterwards it prints the request line, then "Content-Type: application/json; charset=utf-8", then "Content-Length: 7", each on its own line, then an empty line, then {"a":1}.

A few edge cases. A body with no media type and length -1 adds no content lines. A request with no headers and no body logs exactly what it does today. A body that serializes to nothing now ends the entry with two newlines instead of one, which is harmless. If the caller already set Content-Length explicitly, that header appears once, in its place among the headers, and not again from the body.

Tests should pin down several cases. A headerless GET is unchanged. Each header appears in order as "name: value". For a body with a type and length but no such headers, the two derived lines appear before the headers. An explicit Content-Type in any letter case suppresses the derived one. The body text comes after a blank line.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -32,23 +34,53 @@
         return body == null ? "" : body;
     }
 
+    /**
+     * Appends each request header on its own line as "name: value". For a request with a body,
+     * Content-Type and Content-Length are taken from the body first when the headers do not carry
+     * them, since those headers may only be set after the request leaves this interceptor.
+     */
+    private static void appendHeaders(StringBuilder sb, Request request) {
+        Headers headers = request.headers();
+        RequestBody body = request.body();
+        if (body != null) {
+            MediaType contentType = body.contentType();
+            if (contentType != null && headers.get("Content-Type") == null) {
+                sb.append('\n').append("Content-Type: ").append(contentType);
+            }
+            try {
+                long contentLength = body.contentLength();
+                if (contentLength != -1 && headers.get("Content-Length") == null) {
+                    sb.append('\n').append("Content-Length: ").append(contentLength);
+                }
+            } catch (java.io.IOException e) {
+                // An unknown length is simply left out.
+            }
+        }
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            sb.append('\n').append(headers.name(i)).append(": ").append(headers.value(i));
+        }
+    }
+
     static void logRequest(LoggingInterceptor.Builder builder, Request request) {
         StringBuilder sb = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
+        appendHeaders(sb, request);
         print(builder, true, sb.toString());
     }
 
     static void logRequestBody(LoggingInterceptor.Builder builder, Request request) {
         StringBuilder sb = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
+        appendHeaders(sb, request);
         RequestBody body = request.body();
         if (body != null) {
             // The body is written into an in-memory Buffer and read back as UTF-8. If writing
-            // fails, the exception message is logged in place of the body.
+            // fails, the exception message is logged in place of the body. A blank line separates
+            // either one from the headers above.
             try {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
-                sb.append('\n').append(buffer.readUtf8());
+                sb.append("\n\n").append(buffer.readUtf8());
             } catch (java.io.IOException e) {
-                sb.append('\n').append(e.getMessage());
+                sb.append("\n\n").append(e.getMessage());
             }
         }
         print(builder, true, sb.toString());
